When a scan-status poll fails, callers of getScanStatus cannot tell what the getters will report. A failed request, a "Canceled" body, a parse failure and a nonzero header code return the same failure code or a cancel code. Yet the progress, frequency and service count may be this poll's values, a previous poll's values or a half-parsed response. A UI that keeps polling during a scan needs to know whether the numbers it is about to show came from the latest poll. Callers should be able to ask whether the current values were parsed from the most recent run.

Today `run` builds the query, performs the GET and, if a body arrives, either returns `E_API_CANCELED` for a "Canceled" body or replaces `_parser` with a new `getScanStatusParser` and parses it. Every failure path ends at the same `return Protocol.E_API_GET_SCAN_STATUS`. That covers a null response, a null body, a failed parse and a nonzero header result code. The four getters always read whatever `_parser` holds. So after a non-zero return the caller cannot tell which of three states the getters are in. They may hold the previous poll's parser, because the request or body was missing or the body was "Canceled". They may hold this poll's parser after a failed parse, so the values may be partial. Or they may hold this poll's fully parsed parser whose header reported an error.

This matters for the scan loop. `ProtocolMML10` creates a `getScanStatus`, runs it and pushes `api.get_scan_status()` into its own state. A caller polling progress during a channel scan wants to know whether a progress value like 40 was just read or is left over from an earlier round trip. The return code cannot answer that, and `set_error_code` is only called once parsing succeeded, so the error code cannot answer it either.

I want one boolean that tracks whether the getters reflect a body that this run parsed successfully. `run` clears it at the start and sets it right after `_parser.parse() == 0`, before the header result code is checked. The header code is already exposed through the error code, and a response with a nonzero code was still parsed into well-formed fields. Calling it current is honest, and the caller can combine it with the return value if it also needs a zero code. A public query method then exposes the flag.

I considered clearing `_parser` on failure, so that stale values can never be read. That would turn the existing "getters keep the previous response" behaviour into `NullPointerException`s for callers that read after a failed poll, and it would change what callers get today. I also considered a per-outcome enum or separate canceled flag. Cancellation is already distinguishable by its own return code, so that adds nothing. The missing information is whether the parser is current, and a single flag answers exactly that without touching any existing result.

Some examples. First, a run gets a body that parses with header code 0. It returns 0 and the flag is true, as are the getter values. Second, the next run's `request_get` returns null. Today it returns `E_API_GET_SCAN_STATUS`, and `get_progress()` still gives the first run's 40 with no hint that it is old. With the new lines the return is unchanged, the getters still give 40, and the flag is false. Third, a body of "Canceled" returns `E_API_CANCELED` as before, with the flag false. Fourth, a body that parses but carries header code 3 returns `E_API_GET_SCAN_STATUS` with error code 3 as before, and the flag is true. Fifth, a body that fails to parse has already replaced `_parser`, so the previous values are gone and the getters read a partial parser. The flag is false there, which is exactly the warning the caller needs.

The reset must happen before `make` and the request, so that every early exit leaves the flag false. Both the cancel branch and the fall-through failure path then need no extra handling. The flag starts false, which matches a fresh object whose `_parser` is still null. I should also mend the getters' doc comment so it points at the new query, and extend the comment at the cancel branch, which stays true but should say the values are no longer current.

A test should drive `run` through each path above and pin the flag value. It should confirm true after a successful parse with code 0 and also with a nonzero code. It should confirm false after a null response, after "Canceled" and after a parse failure, and false again on a later failing run that follows a successful one. It should also check that the return codes stay exactly as they are now. Callers that never ask for the flag see no difference.

@@ -15,6 +15,9 @@
 public class getScanStatus extends BaseCommand {
     private String _op = "getscanstatus";
     private getScanStatusParser _parser = null;
+    // True only when _parser was built from, and successfully parsed, the body of the most
+    // recent run; cleared at the start of every run.
+    private boolean _status_current = false;
 
     public getScanStatus (String session_id) {
         set_base_query_string("/mml.do?cmd=");
@@ -36,6 +39,8 @@
     public int run(String host_uri) {
         String response;
 
+        _status_current = false;
+
         make(host_uri);
 
         response = request_get();
@@ -43,13 +48,14 @@
             String body = get_body();
             if (body != null) {
                 // "Canceled" returns E_API_CANCELED before a new parser is built, so the getters
-                // keep the previous response.
+                // keep the previous response and is_status_current reports false.
                 if (body.equals("Canceled") == true) {
                     return(Protocol.E_API_CANCELED);
                 }
                 _parser = new getScanStatusParser(body);
 
                 if (_parser.parse() == 0) {
+                    _status_current = true;
                     int result_code = _parser.get_hdr_result_code();
                     set_error_code(result_code);
                     if (result_code == 0) {
@@ -64,9 +70,18 @@
     }
 
     /**
+     * Reports whether the getters reflect a body that the most recent run parsed successfully.
+     * It is true even when that body carried a nonzero header result code, and false when the
+     * last run got no response or body, got "Canceled", or failed to parse.
+     */
+    public boolean is_status_current() {
+        return _status_current;
+    }
+
+    /**
      * These getters dereference _parser directly, so they throw NullPointerException if run has
      * not reached parsing. After a failed parse or a nonzero code they still read that response's
-     * parser.
+     * parser; is_status_current tells whether their values come from the most recent run.
      */
     public ScanStatus get_scan_status() {
         return _parser.get_scan_status();
